Saving a previewed picture from the ticket details dialog is fragile. The cache lookup, JPEG compression and file write all run on the main thread inside the confirm click, so the UI can stall on large images. An empty file is created before the dialog knows whether any cached bitmap exists. The stream is never closed when writing fails. A failed compress still reports success, and some failures show no toast at all. Opening and closing the preview is also duplicated in three places that do not agree. Saving should run without blocking and report every outcome.

Today the confirm button of the long-press dialog does all of the saving inline. It builds the GameDownload folder under the external storage root and creates the output stream. Only then does it check whether the memory cache or the local disk cache holds a bitmap for preViewPath. Each lookup is made twice, once in the test and once for the compress call. All of it runs on the main thread, and getBitmapFromLocal is, judging by its name, a disk read. A JPEG at quality 100 of a full-size screenshot is not cheap either. Doing this inside an onClick freezes the preview for as long as it takes.

There are several smaller faults in the same block. When neither cache has the bitmap, the code has already opened a FileOutputStream, so it closes it, deletes the empty file and throws a FileNotFoundException to reach the failure toast. If compress or flush throws, the stream is left open, because the close calls sit on the normal path only. The boolean result of compress is ignored, so a false return still produces the success toast and leaves a broken file in the gallery. The outer try/catch only prints the stack trace. Anything that fails outside the inner try leaves the user with no feedback.

The preview handling is duplicated. The back-key listener hides spFlPreview and shows spLlDetail but leaves spIvPreView as it is. The tap listener on the image hides both preview views and shows spLlDetail. The image-click callback in initData shows them again and sets preViewPath inline. None of this is wrong on its own, but the save step depends on preViewPath and on which picture is on screen. It is easier to keep that correct when opening and closing the preview each happen in one place. The image view is also never cleared when another picture is opened. Whatever CustomBitmapUtils.display does in the meantime, the previous picture may remain until the new one arrives.

I want a small set of private helpers. One shows the preview for a URL and records preViewPath. One hides it, always hiding both preview views and showing the list the same way the tap listener does now. One answers whether the preview is showing. The back key, the image tap and the grid click callback all call these helpers. The back-key behaviour stays the same: the first back closes the preview and consumes the key, and a second back reaches the dialog. Opening a preview now clears the image view before calling display, so a stale picture does not flash.

For saving, the confirm handler dismisses the MainDialog as it does now and passes the current preViewPath to a save method. Passing the value in matters once the work leaves the main thread. If the user closes the preview and opens another picture while a save is running, the save must still write the picture that was confirmed, not whatever preViewPath holds by then.

The save method starts a plain background Thread. I considered AsyncTask, but it is deprecated and ties the result to the task instance. A Handler would need a new import, and the file already holds an Activity, so runOnUiThread is enough to post the result back. The worker resolves the bitmap first, looking in memory and then on disk, each only once. If neither has it, the worker fails before touching the file system, so no empty file is created and deleted.

Next it checks that external storage is mounted. Without this check, a missing card would surface as a FileNotFoundException from the stream, with the same failure toast. The early check gives a clearer reason in the log. The folder is still created with mkdir directly under Environment.getExternalStorageDirectory(), keeping the GameDownload name, now held in a constant. A failed mkdir now raises an IOException instead of falling through to the stream. The file name keeps the underscore plus System.currentTimeMillis() and the .jpg suffix. The format stays JPEG at quality 100, so existing saved files and anything that lists the folder see the same shape.

Writing uses try/finally. The stream is always closed. The file counts as written only if compress returned true and flush did not throw. A failure in close also counts as not written. A file that is not written is deleted. Only a complete file is passed to notifyStmImg, which stays public and static with the same signature. Its insertImage call reads the file, so running it on the worker thread is a benefit too. Runtime exceptions from it, such as a missing permission, are caught in the worker's run method and turn into the failure toast. That matches the inner catch today.

The result is posted back with mContext.runOnUiThread. There the saving flag is cleared and the toast is shown with the same two string resources, sp_photo_save_msg on success and sp_photo_save_fall on failure. So the texts the user sees do not change. What changes is when they appear, and that the failure toast now also covers the cases that used to be logged silently or were reported as success after a false compress.

While a save is running, a second long press on the preview is ignored and the press is still consumed, so the tap listener does not close the preview. I prefer this to queueing a second save. The flag is set and cleared on the main thread, and the long-press check also runs there. Declaring it volatile costs nothing and keeps the worker's view honest if it is ever read there. A second guard inside the save method protects against a direct second call.

Take a picture URL that sits only in the disk cache. Today the confirm click blocks while getBitmapFromLocal decodes it, decodes it again for compress, and writes the file, then shows the success toast. Under the new code the confirmation closes at once. The decode and the write happen on the worker, and the same success toast appears when the file has been registered. Now take a URL in neither cache. Today GameDownload/_<millis>.jpg is created, closed and deleted, and the failure toast appears. Under the new code no file is ever created and the same failure toast appears.

The dialog's other behaviour is untouched. The detail loading through kefuDetail, the re-ask button, and the dismissal and release of the MainDialog in onDetachedFromWindow all stay as they are. Callers construct the dialog with an Activity and an id and call show(), and the constructor and public surface do not change, so that still works. The header comment and the comments on preViewPath and on the long-press listener describe the old inline save, so I update them.

A test should open the preview through the image-click callback and check that spFlPreview and spIvPreView are visible and spLlDetail is gone. A back key should restore the list and be consumed. For saving, with a bitmap seeded in the memory cache, confirming should, after the main looper runs, leave one non-empty JPEG in the folder and show the success text. With empty caches it should leave no new file and show the failure text. A second long press during a pending save should not open the confirmation again.

@@ -4,8 +4,9 @@
  * mDataList and asks MainModel.kefuDetail for the entries. mKfDetailCallback swaps in the result
  * and scrolls to the last entry. Tapping a row image hides the list and shows a preview; tapping
  * the preview or pressing back restores the list. Long-pressing the preview opens a MainDialog
- * confirmation that writes the cached bitmap as a JPEG into a GameDownload folder and registers it
- * with the media store. The re-ask button opens a CustomerDialog and reloads the details when that
+ * confirmation; accepting it writes the cached bitmap as a JPEG into a GameDownload folder on a
+ * background thread, registers it with the media store and then shows a success or failure toast
+ * on the main thread. The re-ask button opens a CustomerDialog and reloads the details when that
  * dialog closes.
  */
 package com.sp.sdk.view;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,19 @@
     private LinearLayout spLlDetail;
     private ImageView spIvPreView;
     /**
-     * URL of the image currently in the preview; the save step uses it as the key for both bitmap
-     * caches.
+     * URL of the image currently in the preview; it is read when a save is confirmed and used as
+     * the key for both bitmap caches.
      */
     private String preViewPath="";
+    /**
+     * True while a picture is being written in the background; further save requests are ignored
+     * until the result has been reported.
+     */
+    private volatile boolean mSaving;
+    /**
+     * Folder, directly under the external storage root, that saved pictures are written to.
+     */
+    private static final String SAVE_DIR_NAME = "GameDownload";
     /**
      * Callback to monitoring data back
      */
@@ -122,14 +133,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // When the preview is open, back only closes the preview, shows the list again and
                 // the key is consumed. A second back then closes the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    if(  spFlPreview.getVisibility()==View.VISIBLE){
-                        spFlPreview.setVisibility(View.GONE);
-                        spLlDetail.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-
+                if (keyCode == KeyEvent.KEYCODE_BACK && isPreviewShowing()) {
+                    hidePreview();
+                    return true;
                 }
                 return false;
             }
@@ -181,20 +187,20 @@
             }
         });
         // Consuming the long press keeps the tap listener below from also closing the preview.
+        // While a save is still running the press is consumed without asking again.
         spIvPreView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showTips();
+                if (!mSaving) {
+                    showTips();
+                }
                 return true;
             }
         });
         spIvPreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both the preview container and the image, then shows the list again.
-                spFlPreview.setVisibility(View.GONE);
-                spIvPreView.setVisibility(View.GONE);
-                spLlDetail.setVisibility(View.VISIBLE);
+                hidePreview();
             }
         });
         // Runs last, because initData needs lvKF and the preview views found above.
@@ -230,13 +236,7 @@
         kfDetailsAdapter.setOnImgClickListener(new YlGvImgListAdapter.Iclick() {
             @Override
             public void click(String url) {
-                preViewPath=url;
-                spIvPreView.setVisibility(View.VISIBLE);
-                spFlPreview.setVisibility(View.VISIBLE);
-                spLlDetail.setVisibility(View.GONE);
-                // Records the URL first, so a later long press saves the same image that is
-                // displayed.
-                CustomBitmapUtils.getInstance().display(spIvPreView ,url);
+                showPreview(url);
             }
         });
         getDetailData();
@@ -249,6 +249,33 @@
         // The result reaches mKfDetailCallback, which replaces the list; this call runs at startup
         // and after each CustomerDialog closes.
         mMainModel.kefuDetail(mContext,mKfDetailCallback,id);
+    }
+
+    /**
+     * Shows the picture at url in place of the list. The URL is recorded first, so a later long
+     * press saves the same image that is displayed.
+     */
+    private void showPreview(String url) {
+        preViewPath = url;
+        spLlDetail.setVisibility(View.GONE);
+        spFlPreview.setVisibility(View.VISIBLE);
+        spIvPreView.setVisibility(View.VISIBLE);
+        // Clears the previous picture so it does not stay on screen while the new one loads.
+        spIvPreView.setImageDrawable(null);
+        CustomBitmapUtils.getInstance().display(spIvPreView, url);
+    }
+
+    /**
+     * Hides both the preview container and the image, then shows the list again.
+     */
+    private void hidePreview() {
+        spFlPreview.setVisibility(View.GONE);
+        spIvPreView.setVisibility(View.GONE);
+        spLlDetail.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPreviewShowing() {
+        return spFlPreview.getVisibility() == View.VISIBLE;
     }
     @Override
     public void dismiss() {
@@ -266,62 +293,117 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation closes before the file is written, so a success or failure
-                // toast appears afterwards.
+                // The confirmation closes first; the picture shown at this moment is then written
+                // in the background and a success or failure toast follows once that is done.
                 dialog.dismiss();
+                savePreviewImage(preViewPath);
+            }
+        });
+        dialog.setCancelable(true);
+
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    /**
+     * Writes the picture cached for url as a JPEG into the save folder. Reading the disk cache,
+     * compressing and writing run on a background thread so the main thread is not blocked; the
+     * result toast is posted back to the main thread.
+     */
+    private void savePreviewImage(final String url) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
                 try {
-                    // The folder sits directly under the external storage root; mkdir creates only
-                    // this single level.
-                    File file = new File(Environment.getExternalStorageDirectory(),
-                            "GameDownload");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // Names are an underscore plus the current time in milliseconds, so separate
-                    // saves get distinct files.
-                    String fileName = "_" + System.currentTimeMillis() + ".jpg";
-                    File iconFile = new File(file, fileName);
-                    try {
-
-                        FileOutputStream out = new FileOutputStream(iconFile);
-                        // The memory cache is tried before the local disk cache. The bitmap is
-                        // written as JPEG at quality 100; with neither, the empty file is removed
-                        // and the save fails.
-                        if(CustomBitmapUtils.getInstance().getMemoryCacheUtils().getBitmapFromMemory(preViewPath)!=null ){
-                            CustomBitmapUtils.getInstance().getMemoryCacheUtils().getBitmapFromMemory(preViewPath).
-                                    compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }else if(CustomBitmapUtils.getInstance().getLocalCacheUtils().getBitmapFromLocal(preViewPath)!=null){
-                            CustomBitmapUtils.getInstance().getLocalCacheUtils().getBitmapFromLocal(preViewPath).
-                                    compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } else {
-                            out.close();
-                            iconFile.delete();
-                            throw new FileNotFoundException(preViewPath);
-                        }
-                        out.flush();
-                        out.close();
-                        notifyStmImg(mContext, fileName, iconFile);
-                        ToastUtils.toastShort(
-                                mContext.getString(XResourceUtil.getStringId(mContext, "sp_photo_save_msg")));
-
-                    } catch (Exception e) {
-                        // Any error, including the FileNotFoundException raised when neither cache
-                        // holds the bitmap, shows the failure toast.
-                        ToastUtils.toastShort(mContext.getString(XResourceUtil.getStringId(mContext, "sp_photo_save_fall")));
-                        e.printStackTrace();
-                    }
+                    saved = writePreviewImage(url);
                 } catch (Exception e) {
-                    // The outer catch only logs the error, with no toast.
+                    // Any error, including a bitmap that neither cache holds, ends as a failure.
                     e.printStackTrace();
                 }
-            }
-        });
-        dialog.setCancelable(true);
-
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
+                onSaveFinished(saved);
+            }
+        }, "sp-save-preview").start();
+    }
+
+    /**
+     * Runs off the main thread. The bitmap is looked up before anything is created on disk, so no
+     * empty file is left behind when neither cache holds it. Returns true only when the file is
+     * complete and has been handed to the media store.
+     */
+    private boolean writePreviewImage(String url) throws IOException {
+        Bitmap bitmap = findCachedBitmap(url);
+        if (bitmap == null) {
+            throw new FileNotFoundException(url);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        // The folder sits directly under the external storage root; mkdir creates only this
+        // single level.
+        File file = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!file.exists() && !file.mkdir()) {
+            throw new IOException("cannot create " + file.getAbsolutePath());
+        }
+        // Names are an underscore plus the current time in milliseconds, so separate saves get
+        // distinct files.
+        String fileName = "_" + System.currentTimeMillis() + ".jpg";
+        File iconFile = new File(file, fileName);
+        FileOutputStream out = new FileOutputStream(iconFile);
+        boolean written = false;
+        try {
+            // The bitmap is written as JPEG at quality 100.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            written = compressed;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            // A partly written or empty file is removed so it never reaches the gallery.
+            if (!written) {
+                iconFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        notifyStmImg(mContext, fileName, iconFile);
+        return true;
+    }
+
+    /**
+     * The memory cache is tried before the local disk cache; null when neither holds the picture.
+     */
+    private Bitmap findCachedBitmap(String url) {
+        Bitmap bitmap = CustomBitmapUtils.getInstance().getMemoryCacheUtils().getBitmapFromMemory(url);
+        if (bitmap == null) {
+            bitmap = CustomBitmapUtils.getInstance().getLocalCacheUtils().getBitmapFromLocal(url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports the result of a save on the main thread and allows the next save.
+     */
+    private void onSaveFinished(final boolean saved) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                ToastUtils.toastShort(mContext.getString(XResourceUtil.getStringId(mContext,
+                        saved ? "sp_photo_save_msg" : "sp_photo_save_fall")));
+            }
+        });
+    }
+
     /**
      * Adds the saved file to the media store images under the title fileName, then broadcasts a
      * media-scanner request for the file itself, so galleries can list it.
